A click handler is built from a bare number and two untyped objects, and nothing checks that they belong together. A swapped or wrong object goes unnoticed until somebody taps the view, and the resulting ClassCastException is far from the line that made the mistake. A mismatched target or data should be rejected when the handler is built, even if the view is never clicked, with an error stating the kind, which object is wrong, and the expected and actual types. Null stays accepted, and the existing numbers keep their meaning. The listed kinds should also have readable names.

The general constructor takes an int and two Objects and simply stores them. Its comment says that the caller must pair the kind with objects of the types that kind's branch casts to, and the comment on `target` admits what happens otherwise: a ClassCastException, and only when the view is clicked. So the class states a contract, leaves the caller to honour it, and reports a breach at the latest possible moment.

That moment is a poor one. By the time `onClick` runs, the stack trace holds the view's click dispatch and this class, not the code that called the constructor. Since one class serves many screens, the trace does not even say which screen attached the listener. A button that is rarely pressed can carry a wrong pairing for a long time without anybody noticing.

The mistake is also easy to make. Both parameters are Object, so swapping them compiles. `ShowHistoryDialog` builds its clear-all listener as `ClickHandler2(10, binding, this)`, which is correct only because the author knew that 10 wants the binding first and the dialog second. Other kinds put the fragment first and the binding second, as 6 and 8 do, so there is no general order to remember.

The information needed to catch this already exists, spread over the switch. Every listed branch casts `target` to one fixed type and `data` to another, and neither type depends on anything but the kind. A check made at construction can therefore use exactly the types the branches use, with no guessing about what is acceptable. Anything that passes it also passes the casts later, and because all three fields are final the answer cannot change between construction and click.

I weigh three shapes for this. One typed constructor per kind is tempting, because the TOTP constructor already works that way, and the compiler would then do the checking. But each of the other kinds would need an overload of its own, and existing callers that use the general form would gain nothing until each is rewritten. A check inside the general constructor covers every caller at once and leaves its signature alone.

The second shape is a table of kinds with a pair of class objects per row. It is compact, but building it resolves every one of those classes the first time any handler is created, on whatever screen that happens to be. A switch in `checkTypes` touches only the two types of the kind being built. It is longer, but it reads in the same order as the switch in `onClick`, so the two are easy to compare side by side.

For the exception I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is in an argument, and the constructor can say which one. The message built by `requireType` carries the kind, the word target or data, the type needed and the type received. The casts in the branches stay as they are; the compiler still needs them, and after the check they can no longer fail for a handler built through either constructor.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or data does not fail at the cast, and the comment in the TOTP branch says the matching dialog opens only when the resolving dialog exists. Refusing null would therefore break a case the class plans for. `requireType` returns at once for null, which makes it agree with the cast in every case: null passes, an instance or subtype passes, anything else is refused.

Take a swapped pair: kind 10, the history dialog as `target` and the binding as `data`. Under the present lines the constructor stores all three and returns. The first tap reaches the cast of `target` to `SearchHistoryBinding` and fails there. Under the new lines `checkTypes` reaches `KIND_CLEAR_HISTORY`, finds that the dialog is not a `SearchHistoryBinding`, and throws from the constructor with a message that begins "Click handler kind 10 needs target of type". With the binding and the dialog in the right order, both checks pass and the same three values are stored as before.

Unlisted numbers deserve care. The comment on `kind` says that 3, 12 and anything the switch does not list open the web page menu, so I must not start refusing unknown kinds. The default case of `checkTypes` instead asks for a `WebPageFragment` and an `RFWebView`. A call with kind 14, a `SharingCenterFragment` and a `Menu`, say from a mistyped 9, is stored silently today; with the check it is refused at construction because the target is not a `WebPageFragment`. A call with 14 and the correct pair for the menu is still accepted.

The numbers themselves are the other half of the problem. A second switch over 0, 1, 2, 4 and so on would make it harder to see that the two agree, so I give each listed kind a constant and use the same names in both places. They are public, so a caller can write `KIND_CLEAR_HISTORY` where it writes 10 now, and their values equal the present numbers, so literal arguments keep working. I give the menu no constant, because it is not one value but whatever is left over.

The TOTP constructor needs no runtime check. Its parameters are already declared as `TotpResolvingDialog` and `TotpItem2`, the very types the branch casts to, so the compiler guarantees the pairing. It only takes the named constant in place of 13, and still accepts a null dialog. Some comments have to change too: the one on `target` would be false once a mismatch is caught earlier, and the one on the general constructor should say what it throws.

There is one visible consequence. A wrongly paired handler whose view nobody taps is harmless today, and it will now fail as soon as its screen builds it. That is the purpose, but it means the other callers of the general constructor still have to be checked before release. Any whose click works today must already pass types that satisfy the casts, so I expect such failures only where a tap would probably have crashed anyway.

A test should pin down the agreement between the check and the casts. For each listed kind, a matching pair should construct and leave the fields holding the given objects, while a wrong target and a wrong data should each throw IllegalArgumentException with the right role in the message. Two nulls should be accepted for every kind. Kinds 3, 12 and one unlisted number should accept the web page pair and refuse another. A final check on the constants' values protects callers that still pass plain numbers.

@@ -53,14 +53,85 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. The values 3 and 12, and any value the switch does not list,
-     * fall to the default branch and open the web page menu.
+     * Passes an item to its callback. The target is a Callback4 and the data an ItemData.
+     */
+    public static final int KIND_ITEM_CALLBACK = 0;
+
+    /**
+     * Sets up the external button of the access service. The target is the RFAccessService and the
+     * data the RFButtonExternalView.
+     */
+    public static final int KIND_SETUP_EXTERNAL_BUTTON = 1;
+
+    /**
+     * Expands or collapses the external button. The target is the RFButtonExternalView and the data
+     * the clicked View.
+     */
+    public static final int KIND_TOGGLE_EXTERNAL_BUTTON = 2;
+
+    /**
+     * Closes a popup WebView. The target is the RfWebChromeClient and the data the WebView.
+     */
+    public static final int KIND_CLOSE_POPUP_WEB_VIEW = 4;
+
+    /**
+     * Reports a click on a list item. The target is the BindingViewHolder2 and the data the
+     * DelegatedAdapter.
+     */
+    public static final int KIND_LIST_ITEM = 5;
+
+    /**
+     * Decodes a backup identity. The target is the RestoreBackupIdentityFragment and the data the
+     * IdentityRequestBinding.
+     */
+    public static final int KIND_DECODE_BACKUP_IDENTITY = 6;
+
+    /**
+     * Reports a click on a list marker. The target is the DelegatedAdapter and the data the
+     * ListMarker.
+     */
+    public static final int KIND_LIST_MARKER = 7;
+
+    /**
+     * Opens the Security Center sort popup. The target is the SecurityCenterFragment and the data
+     * the SecurityCenterBinding.
+     */
+    public static final int KIND_SECURITY_CENTER_SORT = 8;
+
+    /**
+     * Starts the Sharing Center search. The target is the SharingCenterFragment and the data the
+     * Menu.
+     */
+    public static final int KIND_SHARING_CENTER_SEARCH = 9;
+
+    /**
+     * Asks before clearing the history. The target is the SearchHistoryBinding and the data the
+     * ShowHistoryDialog.
+     */
+    public static final int KIND_CLEAR_HISTORY = 10;
+
+    /**
+     * Runs another listener, then selects an action. The target is the ActionTarget and the data
+     * the View.OnClickListener to run first.
+     */
+    public static final int KIND_CHAINED_LISTENER = 11;
+
+    /**
+     * Opens the TOTP login-matching dialog. The target is the TotpResolvingDialog, which may be
+     * null, and the data the TotpItem2.
+     */
+    public static final int KIND_TOTP_MATCH = 13;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND constants. The values 3 and 12, and
+     * any value the switch does not list, fall to the default branch and open the web page menu;
+     * they need a WebPageFragment as target and an RFWebView as data.
      */
     public final int kind;
     /**
-     * Cast in onClick to the type the branch for kind needs, and the same holds for data. A target
-     * or data that does not fit its kind fails with ClassCastException only when the view is
-     * clicked.
+     * Cast in onClick to the type the branch for kind needs, and the same holds for data. The
+     * constructors make sure that both fit, so these casts do not fail when the view is clicked.
+     * Either may still be null.
      */
     public final Object target;
     public final Object data;
@@ -70,19 +141,98 @@
      * becomes the data.
      */
     public ClickHandler2(TotpResolvingDialog dialog, TotpItem2 item, int variant) {
-        this.kind = 13;
+        // The parameter types already guarantee the pairing, so no check is needed here.
+        this.kind = KIND_TOTP_MATCH;
         this.target = dialog;
         this.data = item;
     }
 
     /**
      * General form. The caller must pair kind with a target and data of the types that kind's
-     * branch casts to.
+     * branch casts to. A target or data of another type is refused here with
+     * IllegalArgumentException, before the handler can be attached to a view; null is accepted.
      */
     public ClickHandler2(int kind, Object target, Object data) {
+        checkTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Checks target and data against the types the branch for kind casts to. The cases mirror the
+     * switch in onClick, so a branch that is added or changed there needs the same change here.
+     */
+    private static void checkTypes(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_ITEM_CALLBACK:
+                requireType(kind, "target", target, Callback4.class);
+                requireType(kind, "data", data, ItemData.class);
+                return;
+            case KIND_SETUP_EXTERNAL_BUTTON:
+                requireType(kind, "target", target, RFAccessService.class);
+                requireType(kind, "data", data, RFButtonExternalView.class);
+                return;
+            case KIND_TOGGLE_EXTERNAL_BUTTON:
+                requireType(kind, "target", target, RFButtonExternalView.class);
+                requireType(kind, "data", data, View.class);
+                return;
+            case KIND_CLOSE_POPUP_WEB_VIEW:
+                requireType(kind, "target", target, RfWebChromeClient.class);
+                requireType(kind, "data", data, WebView.class);
+                return;
+            case KIND_LIST_ITEM:
+                requireType(kind, "target", target, BindingViewHolder2.class);
+                requireType(kind, "data", data, DelegatedAdapter.class);
+                return;
+            case KIND_DECODE_BACKUP_IDENTITY:
+                requireType(kind, "target", target, RestoreBackupIdentityFragment.class);
+                requireType(kind, "data", data, IdentityRequestBinding.class);
+                return;
+            case KIND_LIST_MARKER:
+                requireType(kind, "target", target, DelegatedAdapter.class);
+                requireType(kind, "data", data, ListMarker.class);
+                return;
+            case KIND_SECURITY_CENTER_SORT:
+                requireType(kind, "target", target, SecurityCenterFragment.class);
+                requireType(kind, "data", data, SecurityCenterBinding.class);
+                return;
+            case KIND_SHARING_CENTER_SEARCH:
+                requireType(kind, "target", target, SharingCenterFragment.class);
+                requireType(kind, "data", data, Menu.class);
+                return;
+            case KIND_CLEAR_HISTORY:
+                requireType(kind, "target", target, SearchHistoryBinding.class);
+                requireType(kind, "data", data, ShowHistoryDialog.class);
+                return;
+            case KIND_CHAINED_LISTENER:
+                requireType(kind, "target", target, ActionTarget.class);
+                requireType(kind, "data", data, View.OnClickListener.class);
+                return;
+            case KIND_TOTP_MATCH:
+                requireType(kind, "target", target, TotpResolvingDialog.class);
+                requireType(kind, "data", data, TotpItem2.class);
+                return;
+            default:
+                // Every other value opens the web page menu, so it is not refused as unknown; it
+                // only has to come with the objects the menu needs.
+                requireType(kind, "target", target, WebPageFragment.class);
+                requireType(kind, "data", data, RFWebView.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise throws
+     * IllegalArgumentException. The role, "target" or "data", tells the caller which argument is
+     * wrong.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click handler kind " + kind + " needs " + role
+                + " of type " + expected.getName() + ", but got " + value.getClass().getName());
     }
 
     @Override
@@ -90,10 +240,10 @@
         MainActivity mainActivity = null;
         switch (kind) {
             // Forwards the data, cast to ItemData, to the Callback4 held as target.
-            case 0:
+            case KIND_ITEM_CALLBACK:
                 ((Callback4) target).invoke((ItemData) data);
                 return;
-            case 1:
+            case KIND_SETUP_EXTERNAL_BUTTON:
                 RFAccessService rfAccessService = (RFAccessService) target;
                 RFButtonExternalView externalButton = (RFButtonExternalView) data;
                 ExternalViewSetupAction setupAction = new ExternalViewSetupAction(rfAccessService, externalButton);
@@ -114,7 +264,7 @@
                 AccessibilityAuthActivity.pendingCallback = setupAction;
                 rfAccessService.startActivity(new Intent(rfAccessService, AccessibilityAuthActivity.class).setFlags(268435456));
                 return;
-            case 2: {
+            case KIND_TOGGLE_EXTERNAL_BUTTON: {
                 RFButtonExternalView externalView = (RFButtonExternalView) target;
                 View clickedView = (View) data;
                 RfLogger.logDebug("com.evvitia.roboform.rf_access.view.e", "onClickListener.onClick");
@@ -196,13 +346,13 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_CLOSE_POPUP_WEB_VIEW:
                 RfWebChromeClient rfWebChromeClient = (RfWebChromeClient) target;
                 // Closes the popup WebView passed as data through the chrome client held as
                 // target.
                 rfWebChromeClient.closePopupWebView((WebView) data);
                 return;
-            case 5:
+            case KIND_LIST_ITEM:
                 BaseViewHolder2 bindingViewHolder = (BindingViewHolder2) target;
                 DelegatedAdapter itemAdapter = (DelegatedAdapter) data;
                 int position = bindingViewHolder.getBindingPosition();
@@ -214,20 +364,20 @@
                 }
                 ((ItemClickCallback) itemAdapter.onItemClick).invoke(((AdapterItem) ((ArrayList) itemAdapter.items).get(position)).value, position);
                 return;
-            case 6:
+            case KIND_DECODE_BACKUP_IDENTITY:
                 RestoreBackupIdentityFragment restoreBackupIdentityFragment = (RestoreBackupIdentityFragment) target;
                 IdentityRequestBinding identityRequestBinding = (IdentityRequestBinding) data;
                 // Passes the text typed into the password field to the fragment. String.valueOf
                 // turns it into a String, which is "null" if getText returns null.
                 restoreBackupIdentityFragment.decodeAndShowExistIdentity(String.valueOf(identityRequestBinding.requestPasswordBinding.textInput.getText()));
                 return;
-            case 7:
+            case KIND_LIST_MARKER:
                 DelegatedAdapter delegatedAdapter = (DelegatedAdapter) target;
                 // Hands the clicked ListMarker to the adapter's marker callback unchanged.
                 ListMarker listMarker = (ListMarker) data;
                 ((MarkerClickCallback) delegatedAdapter.onMarkerClick).invoke(listMarker);
                 return;
-            case 8:
+            case KIND_SECURITY_CENTER_SORT:
                 SecurityCenterFragment securityCenterFragment = (SecurityCenterFragment) target;
                 SecurityCenterBinding securityCenterBinding = (SecurityCenterBinding) data;
                 SecurityCenterTabsAdapter securityCenterTabsAdapter = securityCenterFragment.tabAdapter;
@@ -251,7 +401,7 @@
                 sortPopup.onItemClickListener = new SortItemClickListener(compromisedTab, currentPrimaryItem, securityCenterFragment, sortPopup);
                 sortPopup.show();
                 return;
-            case 9:
+            case KIND_SHARING_CENTER_SEARCH:
                 SharingCenterFragment sharingCenterFragment = (SharingCenterFragment) target;
                 Menu menu = (Menu) data;
                 // Marks search as active and hides the create-new menu item for as long as
@@ -259,7 +409,7 @@
                 sharingCenterFragment.searchActive = true;
                 menu.findItem(ViewIds2.action_create_new).setVisible(false);
                 return;
-            case 10: {
+            case KIND_CLEAR_HISTORY: {
                 SearchHistoryBinding searchHistoryBinding = (SearchHistoryBinding) target;
                 ShowHistoryDialog showHistoryDialog = (ShowHistoryDialog) data;
                 RecyclerAdapter historyAdapter = searchHistoryBinding.historyListView.getAdapter();
@@ -293,14 +443,14 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_CHAINED_LISTENER:
                 // Runs the wrapped listener on the same view first, and then selects item 1 on the
                 // action target.
                 ActionTarget actionTarget = (ActionTarget) target;
                 ((View.OnClickListener) data).onClick(view);
                 actionTarget.select(1);
                 return;
-            case 13:
+            case KIND_TOTP_MATCH:
                 TotpResolvingDialog totpResolvingDialog = (TotpResolvingDialog) target;
                 TotpItem2 totpItem = (TotpItem2) data;
                 // The matching dialog opens only when the resolving dialog exists and is hosted by
